The serializer tests leave several behaviours of the profile backup and chapter lookup unchecked. The backup test only looks at the backup's name, so a backup that kept the name but lost the genre, save, inventory, competences or coins would still pass. Nothing shows that each write replaces the backup with the version just before it, rather than keeping the very first one forever. On the chapter side, nothing shows that chapter -1 is the same content as chapter 0, or that the language code is case-insensitive for the feminine text. These cases are wanted so that saved-game recovery and chapter loading stay reliable.

The chapter test reads chapter -1 in French for 'M' and checks two things about it: it comes back with id "0", and page 1 contains the masculine "prêt pour". It then reads chapter 0 with an upper-case "FR" for 'F' and checks that page 1 contains "prête pour". Both halves of the chapter question stay open. The test never reads chapter 0 directly for 'M', so it does not show that -1 maps onto chapter 0 as a whole rather than onto some other chapter that happens to carry id 0. It also never reads the feminine text with a lower-case "fr", so it does not show that case is ignored. It only shows that "FR" works.

The profile test builds one profile, "Bob", with a save on screen "04", a banana in the inventory, FORCE 3 and 9 coins. It writes it, renames it to "Rob" and writes again. It then checks most fields of the current file, points the serializer at "Profil2old.xml", and checks only that the name is "Bob". The backup exists to recover a player's game. A backup that kept the name but dropped the save list or the inventory would be useless, and the present assertion would not notice.

There is a second gap. With only two writes, "the backup holds the previous version" and "the backup holds the first version ever written" give the same answer. A serializer that copied to the backup only when the backup file did not exist yet would pass. A third write is the smallest case that tells the two apart.

On the chapter side, I add assertEquals(boy, reader.read(0, "fr", 'M')) right after the id check. The test already compares Chapitre values with assertEquals and assertNotEquals, so equality on chapters is in use and this fits. The -1 to 0 mapping is probably a fallback inside the reader's lookup. Either way, the assertion states the contract the comment implies: -1 reads as chapter 0. For case-insensitivity I keep the upper-case read and its "prête pour" check. I store it as girl and add a lower-case read whose page 1 must also contain "prête pour". I check the text rather than only comparing the two reads with equality. The existing assertEquals(demo, reader.read(2, "fr", 'F')) shows that a chapter read in English for 'G' compares equal to a French read for 'F'. So equality alone may not be strict enough to prove that the feminine wording survived. The text check is. The comment above the block is rewritten so that it describes both new facts.

For the profile I take the building of the sample profile out into a private helper, sampleProfil(int id, String nom). The existing test and the new one then start from identical content. The helper sets the same lastIllus, the same single Sauvegarde ("04", "D", "12", chapter 0), the same Objet, the same Competence and the same 9 coins. It uses the same java.util.List.of style, fully qualified, as the file already does, so no import is needed. The existing test calls sampleProfil(2, "Bob") and continues exactly as before. Its checks of the current file stay untouched.

The backup check in the existing test becomes a full read into a local variable, old. The "Bob" name assertion is kept as is. Next to it go the genre 'F', lastScr "04", the save's valParam "12", 9 coins, "inv_a_banane" in the inventory and a FORCE count of 3. All of these are values the first write stored, so the backup must return them unchanged. As an example, with the present lines a backup that held only the name would pass. With the new lines, a backup reading 0 coins fails at assertEquals(9, old.getNbrPiece()).

I considered folding the rotation case into the existing test with a third write there. That would change what "Profil2.xml" and "Profil2old.xml" hold at the end, and it would blur the two ideas together. A separate test method with its own files, "Profil3.xml" and "Profil3old.xml", keeps each test independent of the other's leftovers in the Robolectric files directory.

The new test writes "Bob" with 9 coins, then "Rob" with 10 coins, then "Zoe" with 11 coins. It expects the main file to read back "Zoe" and 11, and the backup "Rob" and 10. Changing the coin count at each step matters. It shows the backup is the whole previous version, not an old file with a fresh name. A "first version forever" backup would give "Bob" and 9 and fail on the name. A partly updated one would fail on the coins. The header comment of the class now says there is a second profile test that writes three times.

No existing assertion is removed or weakened. The chapter checks on page 3's action, page 13's condition and chapter 2 stay exactly as they are. The profile's current-file checks are the same calls on the same values. The only structural change there is that the setup comes from the helper instead of inline lines. Nothing outside the test class is touched, and the file names used by the first test stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks both serializers on real files. ChapitreSerializer, given the Robolectric application as
  * its context, reads the shipped chapters by number, language and genre. ProfilSerializer writes a
- * profile twice, then reads back both the current file and its backup.
+ * profile twice, then reads back both the current file and its full backup; a second profile is
+ * written three times to show that the backup always holds the version just before the last one.
  */
 package com.evtatro.StupidQuest.serializer;
 
@@ -29,12 +30,15 @@
 	public void chapterFileFollowsChapterLanguageAndGenre() {
 		ChapitreSerializer reader = new ChapitreSerializer();
 		reader.setContext(RuntimeEnvironment.getApplication());
-		// Chapter -1 comes back with id 0. The same chapter read as F with an upper-case FR
-		// carries the feminine wording.
+		// Chapter -1 comes back with id 0 and reads exactly as chapter 0. The same chapter read as F
+		// carries the feminine wording, whether the language is written FR or fr.
 		Chapitre boy = reader.read(-1, "fr", 'M');
 		assertEquals("0", boy.getId());
+		assertEquals(boy, reader.read(0, "fr", 'M'));
 		assertTrue(boy.getLaPage().get(1).getTexte().contains("prêt pour"));
-		assertTrue(reader.read(0, "FR", 'F').getLaPage().get(1).getTexte().contains("prête pour"));
+		Chapitre girl = reader.read(0, "FR", 'F');
+		assertTrue(girl.getLaPage().get(1).getTexte().contains("prête pour"));
+		assertTrue(reader.read(0, "fr", 'F').getLaPage().get(1).getTexte().contains("prête pour"));
 
 		// The indexes are list positions. Page 3's first action and page 13's first condition come
 		// through exactly as written.
@@ -58,17 +62,7 @@
 		ProfilSerializer serializer = new ProfilSerializer();
 		serializer.setXmlFile(new File(folder, "Profil2.xml"));
 		serializer.setXmlFilebck(new File(folder, "Profil2old.xml"));
-		Profil profil = new Profil(2, "Bob", 'F');
-		profil.setLastIllus("ch00_tavernier");
-		Sauvegarde save = new Sauvegarde();
-		save.setScr("04");
-		save.setTypeParam("D");
-		save.setValParam("12");
-		save.setChapitre(0);
-		profil.setLaSave(new ArrayList<Sauvegarde>(java.util.List.of(save)));
-		profil.setLaInventaire(new ArrayList<Objet>(java.util.List.of(new Objet("inv_a_banane", 'D'))));
-		profil.setLaComptence(new ArrayList<Competence>(java.util.List.of(new Competence("FORCE", 3))));
-		profil.setNbrPiece(9);
+		Profil profil = sampleProfil(2, "Bob");
 		// The second write keeps the first version in Profil2old.xml, so the main file holds Rob
 		// and the backup still holds Bob.
 		serializer.write(profil);
@@ -85,6 +79,55 @@
 		assertEquals("inv_a_banane", read.getLaInventaire().get(0).getnomObjet());
 		assertEquals(Integer.valueOf(3), read.getLaCompetence().get(0).getNbr());
 		serializer.setXmlFile(new File(folder, "Profil2old.xml"));
-		assertEquals("Bob", serializer.read().getNom());
+		// The backup is the whole first version, not only its name.
+		Profil old = serializer.read();
+		assertEquals("Bob", old.getNom());
+		assertEquals(Character.valueOf('F'), old.getGenre());
+		assertEquals("04", old.getLastScr());
+		assertEquals("12", old.getLaSave().get(0).getValParam());
+		assertEquals(9, old.getNbrPiece());
+		assertEquals("inv_a_banane", old.getLaInventaire().get(0).getnomObjet());
+		assertEquals(Integer.valueOf(3), old.getLaCompetence().get(0).getNbr());
+	}
+
+	@Test
+	public void eachWriteMovesThePreviousVersionToTheBackup() {
+		File folder = RuntimeEnvironment.getApplication().getFilesDir();
+		ProfilSerializer serializer = new ProfilSerializer();
+		serializer.setXmlFile(new File(folder, "Profil3.xml"));
+		serializer.setXmlFilebck(new File(folder, "Profil3old.xml"));
+		Profil profil = sampleProfil(3, "Bob");
+		// Three writes: the main file holds Zoe and the backup holds Rob, the version just before,
+		// not Bob, the first one ever written.
+		serializer.write(profil);
+		profil.setNom("Rob");
+		profil.setNbrPiece(10);
+		serializer.write(profil);
+		profil.setNom("Zoe");
+		profil.setNbrPiece(11);
+		serializer.write(profil);
+
+		Profil current = serializer.read();
+		assertEquals("Zoe", current.getNom());
+		assertEquals(11, current.getNbrPiece());
+		serializer.setXmlFile(new File(folder, "Profil3old.xml"));
+		Profil previous = serializer.read();
+		assertEquals("Rob", previous.getNom());
+		assertEquals(10, previous.getNbrPiece());
+	}
+
+	private Profil sampleProfil(int id, String nom) {
+		Profil profil = new Profil(id, nom, 'F');
+		profil.setLastIllus("ch00_tavernier");
+		Sauvegarde save = new Sauvegarde();
+		save.setScr("04");
+		save.setTypeParam("D");
+		save.setValParam("12");
+		save.setChapitre(0);
+		profil.setLaSave(new ArrayList<Sauvegarde>(java.util.List.of(save)));
+		profil.setLaInventaire(new ArrayList<Objet>(java.util.List.of(new Objet("inv_a_banane", 'D'))));
+		profil.setLaComptence(new ArrayList<Competence>(java.util.List.of(new Competence("FORCE", 3))));
+		profil.setNbrPiece(9);
+		return profil;
 	}
 }
